Tests can reach only the first text field of an open dialog. Dialogs that hold more than one input, such as a name and a code, leave no way to fill the second or later field without each test writing its own tree walk. The shared steps should let a test pick a field by its position in the dialog, and existing calls should behave exactly as they do now.

dialogEdit starts at the open dialog's decor view and walks the tree breadth-first with a plain list used as a queue. It returns as soon as it meets an EditText. If the walk ends without one, it throws an AssertionError with the text "no EditText in the dialog". The rename steps work with this because their dialogs carry a single field, as in dialogEdit().setText("Garage") and dialogEdit().setText(n). A dialog that asks for two values can only ever yield its first field, though. A test that wants the second one has to copy the walk and add its own counting. Without a shared helper, each test would also pick its own traversal order.

The behaviour I want is an overload that takes an index counted from 0. It returns the EditText at that place in the same breadth-first order. The existing no-argument method becomes a call with index 0, so every current caller gets the same view it gets today. I considered letting the method return the full list of EditTexts and leaving the indexing to callers. That would make every call site check the size and write its own failure message. Keeping the index inside the helper also keeps the assertion text in one place. Searching by hint or id is not a good fit here either. The helper is written to work on any dialog without knowing its layout, and position is the one thing every dialog has.

I put the counting in the return condition: `v instanceof EditText && seen++ == n`. seen then counts only EditTexts that the walk reaches. An EditText is not a ViewGroup, so passing over one that is not wanted does not change which nodes are queued next. When the queue runs dry, the old message is kept whenever no EditText turned up at all, so existing failures read the same. When some EditTexts were found but too few, the message gives how many there were and the index that was asked for. A negative index never matches, so it ends the same way. That is acceptable for a test helper.

Some examples. Take a dialog whose decor view holds a title TextView and two EditTexts in one LinearLayout. Today dialogEdit() returns the first EditText. With the new lines, dialogEdit() and dialogEdit(0) both return that same first one, and dialogEdit(1) returns the second. dialogEdit(2) fails with "only 2 EditText in the dialog, no index 2". On a dialog with no EditText, any index fails with "no EditText in the dialog", as before.

Two things need updating together: the method itself, and the comment at the head of the file, which says dialogEdit finds the first EditText. That sentence has to mention the index as well. A test that uses this should fill two fields of one dialog by index 0 and index 1. It should then check that each value lands in the matching setting, which also shows that the two fields are in the order the helper assumes.

@@ -3,8 +3,8 @@
  * login screen without an account and adds DOOR by hand. It then waits until the first grid tile
  * on the main screen shows the video-enabled string, clicks that tile's image and waits for the
  * screen the caller names. showsClip and swipe then act on the video view, and dialogEdit finds
- * the first EditText in the open dialog. Every wait polls in short host.waitMs steps, never in one
- * long sleep.
+ * the first EditText in the open dialog, or the one at a given index in breadth-first order. Every
+ * wait polls in short host.waitMs steps, never in one long sleep.
  */
 package www.VlinkApp;
 
@@ -96,14 +96,22 @@
     }
 
     EditText dialogEdit() {
-        // Breadth-first walk from the dialog's decor view; the first EditText reached is returned,
-        // and a tree without one ends in the AssertionError.
+        return dialogEdit(0);
+    }
+
+    /** The EditText at index n (from 0) in breadth-first order through the open dialog. */
+    EditText dialogEdit(int n) {
+        // Breadth-first walk from the dialog's decor view; EditTexts are counted in the order they
+        // are reached and the one at index n is returned. A tree without any ends in the
+        // AssertionError "no EditText in the dialog", one with too few names how many it holds.
         List<View> todo = new ArrayList<>(List.of(host.dialog().getWindow().getDecorView()));
+        int seen = 0;
         while (!todo.isEmpty()) {
             View v = todo.remove(0);
-            if (v instanceof EditText) return (EditText) v;
+            if (v instanceof EditText && seen++ == n) return (EditText) v;
             if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) todo.add(((ViewGroup) v).getChildAt(i));
         }
-        throw new AssertionError("no EditText in the dialog");
+        if (seen == 0) throw new AssertionError("no EditText in the dialog");
+        throw new AssertionError("only " + seen + " EditText in the dialog, no index " + n);
     }
 }
